Sharing the discount card from this screen sends only the fixed group details (group, member, bin and PCN numbers) and never the user's own card number, even though that number is looked up and shown on the screen. Whoever receives the message cannot see which card it refers to. The shared message should carry the same PHM-style number the screen shows. When the lookup has failed or has not finished, the message should say that the number is not available, not send PHM000000, which looks like a real card.

Today the screen asks the web helper for the device's card id in doLongTask and stores the result in m_RxCardId. afterLongTask then shows it as "PHM%06d". launchEmailForm builds its HTML body from constant strings only: the opening sentence, Group #, Member #, Bin #, PCN # and the promotional lines. m_RxCardId is never read there. The one thing that is personal to this user, the card number, is the one thing the share leaves out.

The obvious fix would be to format m_RxCardId into the body the way afterLongTask does. That would bring back a problem the code already documents. getRxCardId returns 0 both when execute fails and when the id really is 0, and the field comment says a failed lookup is shown as PHM000000. On screen that is a known compromise. In a message that goes to someone else, a zero-padded number that looks genuine is worse than no number. Sharing can also happen before the long task finishes, while m_RxCardId still holds its initial 0. So the share needs to know whether a real id has arrived, not just what the int holds.

I want to keep getRxCardId as it is. It is package-visible, and its contract of returning 0 on failure may be used elsewhere. Its documentation even notes that callers cannot tell failure from an id of 0. So I will move the request itself into a small companion, requestRxCardId. It builds the PhpJsonGetRxCardId, runs execute, and returns the object on success or null on failure. getRxCardId becomes a thin wrapper over it, with the same int result in every case. doLongTask calls the companion directly, so it can tell the two outcomes apart.

I will not record success in a separate boolean next to m_RxCardId. I will publish the formatted number itself in a volatile String, m_ShareCardNumber, which stays null until a lookup succeeds. doLongTask probably runs off the UI thread, and the share is started from the UI thread. Two fields, an int and a flag, could be read between their two writes, and the share would then see "loaded" paired with a stale 0. One volatile reference holding the finished string is read once into a local in launchEmailForm, so the share sees either null or a complete number. doLongTask clears the field to null before it asks, so a repeated run never leaves an old number in place.

The format has to match the screen exactly, so I will pull "PHM%06d" out of afterLongTask into formatCardNumber and use it in both places. The existing comment about %06d padding belongs to that helper, and it moves with the code. afterLongTask keeps the same output: the text view still gets PHM followed by the zero-padded id, and still shows PHM000000 after a failure. The task is about the shared message, not the screen, so the screen stays as it is.

Here is what changes for a successful lookup with id 1234. The screen shows PHM001234 before and after. Today the shared text goes from the opening sentence straight to "Group #: HD1005". Afterwards a line "Card #: PHM001234" sits between them. For a failed lookup, execute returns false. m_RxCardId is still set to 0 and the screen still reads PHM000000, but the message now says "Card #: not available yet" and carries no fake number. The same line appears if the user shares before doLongTask has come back, because the field is still null then.

Ids longer than six digits print in full, exactly as on screen, since formatCardNumber keeps the same format string. The card line is plain digits and a fixed prefix, so it needs no HTML escaping before Html.fromHtml. The other lines of the body, the subject, the MIME type and the chooser title stay as they are. The line is inserted, not swapped for the Member # line, because that member number belongs to the group details, and changing it is outside this task.

Nothing outside this class needs to change. The activity is still started by plain Intents from the info form and from the tab host. The public methods, the doLongTask and afterLongTask overrides and getTrackerPagePath are unchanged. The tracking URL is still sent first in doLongTask, in the same order, before the card lookup.

A test should check three things. After a successful lookup, the EXTRA_TEXT passed to the chooser contains the same PHM string the card view shows. After a failed lookup, it contains the "not available yet" line and does not contain PHM000000. Before doLongTask has run, launchEmailForm still works and produces the "not available yet" line. A direct check on formatCardNumber with 1234 and with a seven-digit id would fix the padding rules in place, now that two callers depend on them.

@@ -23,6 +23,12 @@
 	 * Stays 0 when the lookup fails, and that value is shown as PHM000000.
 	 */
 	int m_RxCardId = 0;
+	/**
+	 * The formatted card number for the shared message, or null until a lookup succeeds, so a
+	 * failed or unfinished lookup is never shared as PHM000000. doLongTask writes it and the share
+	 * reads it on another thread, so it is volatile and is replaced as one finished string.
+	 */
+	volatile String m_ShareCardNumber = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -49,8 +55,15 @@
 		String url = String.format("mode=discountcard&userId=%d", getGlobalUserId());
 		trackUrl(url);
 		
+		m_ShareCardNumber = null;
 		int deviceId = AppSettings.getDeviceId(this);
-		m_RxCardId = getRxCardId(deviceId);
+		PhpJsonGetRxCardId phpJson = requestRxCardId(deviceId);
+		if (phpJson != null) {
+			m_RxCardId = phpJson.getCardId();
+			m_ShareCardNumber = formatCardNumber(m_RxCardId);
+		} else {
+			m_RxCardId = 0;
+		}
     }
     
     /**
@@ -58,19 +71,35 @@
      * 0.
      */
     int getRxCardId(int deviceId) {
-    	PhpJsonGetRxCardId phpJson = new PhpJsonGetRxCardId(this, deviceId);
-		if (phpJson.execute()) {
+    	PhpJsonGetRxCardId phpJson = requestRxCardId(deviceId);
+		if (phpJson != null) {
 			return phpJson.getCardId();
 		}
 		return 0;
     }
     
     /**
+     * Runs the card id request and returns it when execute succeeds, or null when it fails, so
+     * doLongTask can tell a failed request from an id of 0.
+     */
+    PhpJsonGetRxCardId requestRxCardId(int deviceId) {
+    	PhpJsonGetRxCardId phpJson = new PhpJsonGetRxCardId(this, deviceId);
+		if (phpJson.execute()) {
+			return phpJson;
+		}
+		return null;
+    }
+    
+    public void afterLongTask() {
+    	((TextView)findViewById(R.id.cardId)).setText(formatCardNumber(m_RxCardId));
+    }
+    
+    /**
      * %06d pads with zeros, so id 1234 becomes PHM001234; ids longer than six digits are printed
-     * in full.
+     * in full. Used for both the card view and the shared message so they always match.
      */
-    public void afterLongTask() {
-    	((TextView)findViewById(R.id.cardId)).setText(String.format("PHM%06d", m_RxCardId));
+    String formatCardNumber(int cardId) {
+    	return String.format("PHM%06d", cardId);
     }
 	
 	private void InitializeFields()
@@ -82,7 +111,14 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_SUBJECT, "Your Honest Discounts Card");
 
+		// The personal card number is only known once doLongTask has succeeded; until then the
+		// message says so rather than sending PHM000000.
+		String cardNumber = m_ShareCardNumber;
+		String cardLine = (cardNumber != null)
+			? "<br>Card #: " + cardNumber
+			: "<br>Card #: not available yet";
 		String htmlBody = "Here is your Honest Discount Card."
+			+ cardLine
 			+ "<br>Group #: HD1005"
 			+ "<br>Member #: 148585857"
 			+ "<br>Bin #: 610210"
